The bind method in the insert adapter for watched live items repeats the same four-line null check for every one of its sixteen placeholders. The two flag columns are also built in a confusing way, with a holder variable declared early and then reused. The method is hard to read, and it is easy to bind the wrong index or column type when a column changes. Rework it so that each placeholder is bound by one clear line stating its index and column type. The values bound must stay exactly the same in every case, including a missing LiveItem.

The adapter's bind method fills the sixteen placeholders of the INSERT OR REPLACE statement that createQuery returns. It takes a LiveItemWatched and binds position and genrePos. It then binds either fourteen NULLs, when there is no nested LiveItem, or the fourteen LiveItem-derived values. Almost every value goes through the same pattern: if it is null, call bindNull at the index, otherwise call bindString or bindLong at the same index. That pattern is written out by hand sixteen times in the main path and is mirrored by fourteen separate bindNull calls in the early-return path.

Most of the method is this repetition, and it carries a real maintenance risk. Each block names its index twice, once in bindNull and once in the bind call. A slip in either place goes unnoticed until a row is written with a value in the wrong column. The comment on createQuery already warns that the column list and the indexes in bind must move together, and the current layout makes that check tedious, because the index is buried inside a five-line block.

The boolean columns are the most awkward part. For is_fav the code builds an Integer called valueOf with a nested ternary. For is_Locked it reuses a variable num, which is declared as null before the is_fav binding, sits unused through it, and is only set if isLocked is non-null. A comment is needed to explain that num "stays null unless isLocked is set", which shows the code is harder to follow than it should be. Both columns follow the same rule: true is 1, false is 0, null is NULL.

The binding really comes in three kinds. Text columns take a String or NULL. Integer columns take a number or NULL. Flag columns take a Boolean mapped to 1 or 0, or NULL. I plan to add three small private static helpers, bindText, bindInteger and bindFlag. Each takes the statement, the index and the value, and does the null check once. The body of bind then becomes one call per placeholder, so the index and the column type sit next to each other on one line and can be checked against createQuery's column list at a glance.

I also considered one loop over an Object array of sixteen values, dispatching on the runtime type. That would hide which columns are integers and which are text behind instanceof checks. It would also lose the distinction between a Boolean flag and a plain integer at the call site. Three typed helpers keep that intent visible and let the compiler catch a text value passed where an integer is expected. I also want the helpers in this class rather than anywhere shared. Their rules, such as the 0/1 flag encoding, belong to how this table is stored.

The early-return path for a missing LiveItem binds NULL to every index from 3 to 16. A loop from 3 to 16 inclusive does exactly that in three lines instead of fourteen. The comment above it already says that placeholders 3 to 16 are all bound to NULL and the method returns early, so it stays true unchanged.

The JSON columns need care. The three converter calls, for epg, streams and tv, stay exactly where they are, with the same arguments. That includes reading streams as a field and passing getEpgObj for the tv column. Only the null check after each call moves into bindText. The comment that a null JSON string is bound as SQL NULL still describes what bindText does. I am deliberately not touching what the converters produce. Whatever text they return today is what ends up in the row, and changing that would change the stored form that existing rows and the reading side rely on.

The integer helper needs one decision. The current code binds genrePos with getGenrePosition().intValue() and uid with getUid().longValue(). bindLong takes a long in both cases, so the int is simply widened. bindInteger takes a Number and binds longValue. For uid that is the same call as today. For genrePos the intValue call suggests the getter probably returns an Integer, and for an Integer, intValue widened to long and longValue give the same result. Taking Number also means the helper accepts whichever boxed type getUid returns without a cast at the call site.

For the flags, bindFlag binds NULL for a null Boolean and otherwise binds booleanValue() ? 1 : 0 as a long. That is the same value the current code passes after unboxing its Integer. The num and valueOf variables disappear along with the comments that explained them. I am folding the one useful fact, the 0/1 mapping and NULL for null, into the existing "Booleans are stored as 0/1" comment so it stays accurate. The comment that sort fills the last placeholder, 16, stays above the sort call because it is still true.

Take a watched item with position "5", genrePosition 2 and a LiveItem whose isFav is null and isLocked is true. Today, index 1 gets bindString "5", index 2 gets bindLong 2, index 14 gets bindNull because valueOf is null, and index 15 gets bindLong 1 because num was set from bool1. With the helpers, bindText(1, "5") calls bindString, bindInteger(2, 2) calls bindLong 2, bindFlag(14, null) calls bindNull, and bindFlag(15, true) calls bindLong 1. The calls on the statement are identical and come in the same order.

Now take the same position and genrePosition with getLiveItem returning null. Today the code binds "5" and 2, then bindNull for 3 through 16 one by one, then returns. With the change, the first two calls are the same and the loop issues bindNull for 3, 4 and so on up to 16 in ascending order before the same return. The statement ends up in the same state.

Nothing outside bind changes. createQuery keeps its sixteen columns and placeholders, and the constructor and the public dao field keep their signatures, so LiveItemDao still builds the adapter with new WatchedInsertAdapter(this, database). The helpers are private and static, so they add nothing to the class's visible surface. They use only SupportSQLiteStatement methods bind already calls, so no import is needed.

A test should bind through a recording SupportSQLiteStatement and assert the exact sequence of calls. With all fields set, it should check that indexes 1 through 16 receive bindString or bindLong with the expected values. With every nullable field null but a LiveItem present, each index should receive bindNull, except the three JSON columns, which receive whatever the converters return. With no LiveItem, it should check that only indexes 1 and 2 carry values and 3 through 16 are NULL. For the flags, it should cover true, false and null on both isFav and isLocked, confirming 1, 0 and NULL, and confirming that a null isFav does not affect isLocked or the other way round.

A further test could count the placeholders in createQuery and the highest index bind touches, so that adding a column without updating both sides fails fast. With each index now on its own one-line call, that correspondence is also much easier to check in review.

@@ -26,129 +26,72 @@
         // The cast throws if any other type is passed; position is bound as text and genrePos as
         // an integer.
         LiveItemWatched value = (LiveItemWatched) obj;
-        if (value.getPosition() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, value.getPosition());
-        }
-        if (value.getGenrePosition() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, value.getGenrePosition().intValue());
-        }
+        bindText(statement, 1, value.getPosition());
+        bindInteger(statement, 2, value.getGenrePosition());
         LiveItem liveItem = value.getLiveItem();
         // With no LiveItem, placeholders 3 to 16 are all bound to NULL and the method returns
         // early, so the row still carries position and genrePos.
         if (liveItem == null) {
-            statement.bindNull(3);
-            statement.bindNull(4);
-            statement.bindNull(5);
-            statement.bindNull(6);
-            statement.bindNull(7);
-            statement.bindNull(8);
-            statement.bindNull(9);
-            statement.bindNull(10);
-            statement.bindNull(11);
-            statement.bindNull(12);
-            statement.bindNull(13);
-            statement.bindNull(14);
-            statement.bindNull(15);
-            statement.bindNull(16);
+            for (int index = 3; index <= 16; index++) {
+                statement.bindNull(index);
+            }
             return;
         }
         // From here each nullable field is bound as NULL or as its value, one placeholder each;
         // uid and the two flags are integers, the rest are text.
-        if (liveItem.getUid() == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindLong(3, liveItem.getUid().longValue());
-        }
-        if (liveItem.getContentId() == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, liveItem.getContentId());
-        }
-        if (liveItem.getCountryId() == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, liveItem.getCountryId());
-        }
-        if (liveItem.getDepartmentId() == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindString(6, liveItem.getDepartmentId());
-        }
+        bindInteger(statement, 3, liveItem.getUid());
+        bindText(statement, 4, liveItem.getContentId());
+        bindText(statement, 5, liveItem.getCountryId());
+        bindText(statement, 6, liveItem.getDepartmentId());
         // Nested models are stored as serialized text
         String fromEpgModel = this.dao.epgConverter.gson.toJson(liveItem.getEpg());
         // A null JSON string is bound as SQL NULL, the same as any other missing field.
-        if (fromEpgModel == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, fromEpgModel);
-        }
-        if (liveItem.getGenreId() == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, liveItem.getGenreId());
-        }
-        if (liveItem.getImageUrl() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, liveItem.getImageUrl());
-        }
-        if (liveItem.getLanguageId() == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, liveItem.getLanguageId());
-        }
+        bindText(statement, 7, fromEpgModel);
+        bindText(statement, 8, liveItem.getGenreId());
+        bindText(statement, 9, liveItem.getImageUrl());
+        bindText(statement, 10, liveItem.getLanguageId());
 
         // streams is read as a field rather than through a getter, unlike the other LiveItem
         // values.
         String fromStreamsModel = this.dao.streamsConverter.gson.toJson(liveItem.streams);
-        if (fromStreamsModel == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, fromStreamsModel);
-        }
-        if (liveItem.getTitle() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, liveItem.getTitle());
-        }
+        bindText(statement, 11, fromStreamsModel);
+        bindText(statement, 12, liveItem.getTitle());
         // The tv column takes the serialized getEpgObj, which is kept separate from the epg column
         // filled from getEpg.
         String fromTvModel = this.dao.tvConverter.gson.toJson(liveItem.getEpgObj());
-        if (fromTvModel == null) {
-            statement.bindNull(13);
+        bindText(statement, 13, fromTvModel);
+        // Booleans are stored as 0/1: true binds 1, false binds 0 and null binds NULL, for is_fav
+        // at 14 and is_Locked at 15.
+        bindFlag(statement, 14, liveItem.isFav());
+        bindFlag(statement, 15, liveItem.isLocked());
+        // sort fills the last placeholder, 16, matching the final column in createQuery.
+        bindText(statement, 16, liveItem.getSort());
+    }
+
+    /** Binds text at the given placeholder, or SQL NULL when the value is missing. */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(13, fromTvModel);
+            statement.bindString(index, value);
         }
-        // Booleans are stored as 0/1
-        Boolean bool = liveItem.isFav();
-        // num stays null unless isLocked is set; for isFav true, 1 is bound at 14, for false 0,
-        // and for null NULL.
-        Integer num = null;
-        Integer valueOf = bool == null ? null : Integer.valueOf(bool.booleanValue() ? 1 : 0);
-        if (valueOf == null) {
-            statement.bindNull(14);
+    }
+
+    /** Binds an integer column, or SQL NULL when the value is missing. */
+    private static void bindInteger(SupportSQLiteStatement statement, int index, Number value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(14, valueOf.intValue());
+            statement.bindLong(index, value.longValue());
         }
-        // is_Locked follows the same rule into placeholder 15, reusing num as its holder.
-        Boolean bool1 = liveItem.isLocked();
-        if (bool1 != null) {
-            num = Integer.valueOf(bool1.booleanValue() ? 1 : 0);
-        }
-        if (num == null) {
-            statement.bindNull(15);
+    }
+
+    /** Binds a flag as 1 for true and 0 for false, or SQL NULL when the value is missing. */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindLong(15, num.intValue());
-        }
-        // sort fills the last placeholder, 16, matching the final column in createQuery.
-        if (liveItem.getSort() == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, liveItem.getSort());
+            statement.bindLong(index, value.booleanValue() ? 1 : 0);
         }
     }
 
